The profile icon in a detail row is tinted without isolating its drawable, so the tint can bleed into other screens that show the same resource, and later tints there can recolor this icon. The row's color should stay on its own icon.

The constructor loads DrawableIds.s5 with ContextCompat.getDrawable and hands the result straight to AppUtils.tintWithColor. On Android, drawables loaded from one resource normally share a constant state, and a tint or color filter is stored in that state. Nothing between the load and the tint separates this instance from the others. Whether tintWithColor isolates its argument itself still has to be checked, but this code does not ensure it, and the instance it loads is the one at risk.

I want to call mutate() on the drawable right after loading it, before any color touches it. Doing it after the tint would be too late, because the shared state would already be changed. I could put the isolation inside tintWithColor instead, but that helper probably serves other callers, and this class is the one that knows it has just loaded a shared resource. If the helper already mutates, a second call does no harm, since mutating an already mutable drawable has no further effect.

Take another view that loads DrawableIds.s5 and expects its natural color. Today, if the tint lands in the shared state, that view can come out in the ColorIds.E color. With the drawable mutated first, the color is written to a private state and the other view keeps its own look. Rows made by this holder all ask for ColorIds.E, so they look alike either way, which makes the leak easy to miss. ContextCompat.getDrawable may also return null. In that case I skip mutate() and pass null on to tintWithColor exactly as happens now, so that path does not change.

A test should build a holder, then load DrawableIds.s5 again from the same resources and check that it is untinted while profileIcon carries the color. The class comment should also say that the tinted drawable is isolated, so that the call is not later dropped as redundant. The adapter only toggles the visibility of profileIcon, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared row holder with header, detail, time, status, price, badge and profile views.
  * The base constructor runs first and sets up the shared views. This one then looks up its own
- * views, hides the footer text, and gives the profile icon a tinted drawable.
+ * views, hides the footer text, and gives the profile icon a tinted drawable. That drawable does
+ * not share its state with other users of the same resource, so the tint stays on this icon.
  */
 package townhall;
 
@@ -55,8 +56,14 @@
            // profile icon keeps whatever image the layout gave it.
            if (context != null) {
                Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.s5);
-               // The DrawableIds.s5 drawable goes through AppUtils.tintWithColor with the
-               // ColorIds.E color, and the drawable that call returns is the one set on the icon.
+               // Drawables loaded from the same resource share one constant state, and a tint is
+               // kept in that state. Mutating before tinting keeps the color away from other
+               // places that show DrawableIds.s5, and keeps their later tints away from this icon.
+               if (drawable != null) {
+                   drawable = drawable.mutate();
+               }
+               // The mutated drawable goes through AppUtils.tintWithColor with the ColorIds.E
+               // color, and the drawable that call returns is the one set on the icon.
                drawable = AppUtils.tintWithColor(drawable, AppUtils.getColor(context, ColorIds.E));
                profileIcon.setImageDrawable(drawable);
            }
